Banner pages that already exist do not follow the adapter. If the list passed to BannerLargePagerAdapter changes and notifyDataSetChanged is called, old pages stay, and a tap reports whatever banner now sits at the old index, or fails if that index is gone. A new spinner color also reaches only pages built later. After a notification, pages for removed or replaced banners should be rebuilt, and pages whose banner merely moved should be kept at the new position. A tap must always report the banner drawn, and setProgressBarColor should recolor existing spinners too.

The adapter treats a page as finished once instantiateItem returns its root view. Nothing remembers which banner that view was built for, or which ProgressBar it contains. Every later change to the adapter's inputs therefore misses the pages that are already in the container, and this shows up in three ways with one cause.

The first way is the list. The adapter reads the ArrayList it was given, so whoever holds that list can change it and call notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. The class inherits the PagerAdapter default, which answers POSITION_UNCHANGED, so ViewPager keeps each page where it is, with its old image and old content description.

The second way is the tap, and it is worse than a stale picture. The click listener captures position and evaluates featuredDataObjects!![position] at the moment of the tap. Take a list of banners A and B, with pages at 0 and 1, and remove A before notifying. The page that still draws A now looks up index 0 and reports B. The page that draws B looks up index 1 in a list of size 1, which throws IndexOutOfBoundsException.

The third way is the color. setProgressBarColor only assigns the field, and the comment on the field says outright that pages built earlier are unaffected. A slow image therefore keeps a spinner in the old color after the color has been changed, while a neighbouring page built a moment later gets the new one.

I want the adapter to keep a small record for each live page: root view, progress bar, banner and position. instantiateItem adds the record and destroyItem drops it, so the collection follows the pages ViewPager holds and does not retain views that have been removed. The root view remains the page key, because isViewFromObject compares the view with the key by identity. Returning the record itself as the key would also work inside this class, but the class is open, and a subclass probably could rely on receiving a view.

The simplest refresh would be to answer POSITION_NONE for every page. That is correct but wasteful: each notification would rebuild all pages, show their spinners again and reload images that have not changed. It would also lose the user's place, because ViewPager follows the current page to a new index only when getItemPosition returns that index. So I answer per page: unchanged if the same banner is still at the recorded position, the new index if it moved, and POSITION_NONE if it is no longer in the list.

With the earlier example, the page for A finds B at index 0, finds A nowhere, and returns POSITION_NONE, so ViewPager destroys it. The page for B finds nothing at index 1, finds B at index 0, stores 0 in its record and returns 0. Its view and its loaded image stay, and a tap on it reports B, because the listener now holds the banner itself instead of looking it up by index.

Duplicates need care. If the same banner instance appears twice, two live pages could both resolve to the first match, and ViewPager would then hold two pages at one position. For that reason the check at the recorded position comes first, and a page that fails it is rebuilt whenever another live page shows the same instance. Going from A, B, A to B, A, the first page returns POSITION_NONE and is destroyed, which removes its record. The last page is then the only one showing A, and it moves safely to index 1.

I compare banners by identity rather than with equals. I have not checked how FeaturedDataBanner defines equality, and identity is the safe direction in any case: a freshly loaded object with the same content costs a rebuild, but never leaves an outdated page. The limit is an instance that is modified in place, whose page counts as unchanged. I accept that and state it in the comment on getItemPosition, since detecting it would mean copying every displayed field.

For the color, the tinting moves into one helper that both instantiateItem and setProgressBarColor call, so the MULTIPLY filter is defined once. The setter assigns the field first and then tints every recorded spinner. With no pages built yet the loop does nothing, so a color set right after construction is still resolved only when a page is built. Spinners that are already hidden are tinted as well, which is harmless and spares a visibility check.

Two fallbacks complete getItemPosition. If the key has no record, which could happen if a subclass builds pages itself without calling super, the method defers to the inherited answer. If the list is null it returns POSITION_NONE, although a null list should never have produced a page. Callers that never change the list or the color see no difference. The comments that describe the old behavior of the color and of the captured position have to change along with the code.

Tests should pin the positions and the taps. After removing A from A and B, getItemPosition should return POSITION_NONE for the first key and 0 for the second, and clicking the second page should hand B to the listener. An untouched list should give POSITION_UNCHANGED for every key, including a list that holds the same instance twice. The step from A, B, A to B, A should never produce the same position twice, provided the test calls destroyItem after each POSITION_NONE as ViewPager does. A last case should call setProgressBarColor with a page alive and check that the color filter on its indeterminate drawable has changed. These tests inflate a real layout, so they probably need an Android test environment.

@@ -4,6 +4,10 @@
  * key. isViewFromObject matches views to keys by identity, and destroyItem removes the view again.
  * Taps go through onBannerItemClick to an optional listener, and each page takes a fraction of the
  * pager width set by the banner_cols resource.
+ *
+ * The adapter also records every page that is currently alive. When the list changes and
+ * notifyDataSetChanged is called, getItemPosition uses these records to keep, move or rebuild each
+ * page, and a new spinner color reaches the pages that already exist.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -29,13 +33,17 @@
     var listener: BannerPagerAdapterListener? = null
 
     /**
-     * A color resource id, resolved through Kite when a page is built. Changing it affects only
-     * pages instantiated afterwards.
+     * A color resource id, resolved through Kite when a spinner is tinted. That happens when a page
+     * is built and again for every live page when the color changes.
      */
     private var progressBarColor: Int = Application.instance.appData.currentTheme.loadingAnimationColor
 
+    /** One record for each page that was instantiated and not destroyed yet. */
+    private val livePages = mutableListOf<BannerPage>()
+
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
+        livePages.forEach { tintProgressBar(it.progressBar) }
     }
 
     override fun getCount(): Int {
@@ -58,22 +66,23 @@
         container.addView(rootView)
 
         val image: ImageView = rootView.findViewById(R.id.image)
-        image.contentDescription = featuredDataObjects!![position].product.title
+        val banner: FeaturedDataBanner = featuredDataObjects!![position]
+        image.contentDescription = banner.product.title
         image.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The position is captured when the page is created, so each page always reports
-                // the banner at that index.
-                onBannerItemClick(featuredDataObjects!![position])
+                // The banner itself is captured, not its position, so each page always reports the
+                // banner it shows, even after the list has changed.
+                onBannerItemClick(banner)
             }
         })
 
         val progressBar: ProgressBar = rootView.findViewById(R.id.imageProgress)
         progressBar.contentDescription = Kite.string.get(R.string.accessibility_loading)
-        val barDrawable: Drawable = progressBar.indeterminateDrawable
-        // MULTIPLY tints the spinner's indeterminate drawable with the chosen color.
-        barDrawable.colorFilter = PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY)
+        tintProgressBar(progressBar)
 
-        val imageUrl = featuredDataObjects[position].image
+        livePages.add(BannerPage(rootView, progressBar, banner, position))
+
+        val imageUrl = banner.image
 
         image.load(imageUrl) {
             // The progress indicator is hidden once loading finishes, whether it succeeded or not
@@ -104,6 +113,37 @@
         // The object is the same root view returned by instantiateItem, so removing it detaches
         // that page.
         container.removeView(`object` as View)
+        livePages.removeAll { it.rootView === `object` }
+    }
+
+    /**
+     * Tells ViewPager what to do with a live page after notifyDataSetChanged. Banners are compared
+     * by identity, so a new instance leads to a new page, while an instance that was modified in
+     * place counts as unchanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages.firstOrNull { it.rootView === `object` }
+            ?: return super.getItemPosition(`object`)
+        val banners = featuredDataObjects ?: return POSITION_NONE
+
+        if (banners.getOrNull(page.position) === page.banner) return POSITION_UNCHANGED
+
+        // Two pages of the same banner could both move to its first index, so such a page is
+        // rebuilt instead of moved.
+        val hasTwin = livePages.any { it !== page && it.banner === page.banner }
+        if (hasTwin) return POSITION_NONE
+
+        val newPosition = banners.indexOfFirst { it === page.banner }
+        if (newPosition < 0) return POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun tintProgressBar(progressBar: ProgressBar) {
+        val barDrawable: Drawable = progressBar.indeterminateDrawable
+        // MULTIPLY tints the spinner's indeterminate drawable with the chosen color.
+        barDrawable.colorFilter = PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY)
     }
 
     protected val drawableForHighlightBannerImage: Int
@@ -118,6 +158,14 @@
         return 1f / Application.instance.resources.getInteger(R.integer.banner_cols)
     }
 
+    /** What a live page was built from, and the position ViewPager currently has for it. */
+    private class BannerPage(
+        val rootView: View,
+        val progressBar: ProgressBar,
+        val banner: FeaturedDataBanner,
+        var position: Int
+    )
+
     interface BannerPagerAdapterListener {
         fun onBannerPagerItemClick(banner: FeaturedDataBanner)
     }
